If the app.chat.ws system property holds an address that is not a valid URI, the chat service crashes on startup and chat stops working. A mistyped setting should instead be reported clearly in the log, and the service should keep using the default chat socket address.

Today onCreate copies the app.chat.ws system property into ApiURL.ws whenever the property is non-empty. initSocketClient then passes that value to URI.create. URI.create throws an unchecked IllegalArgumentException for malformed input. Nothing catches it, so onCreate fails and the service cannot start. The screens that bind to it then have no socket at all. The message they get is a generic stack trace that does not point at the setting. A value with a scheme other than ws or wss is accepted silently too, even though it cannot work as a chat socket address.

The natural fix is to check the override where it is read, before it replaces ApiURL.ws. I parse it with new URI, which throws the checked URISyntaxException and gives a useful reason through getMessage. Then I accept it only when the scheme is ws or wss. I could instead wrap URI.create in initSocketClient in a try block. But by then ApiURL.ws has already been overwritten, other code reading ApiURL.ws would still see the bad value, and I would have no good address to fall back to. Rejecting the override up front keeps the default intact. It also lets the log message name the setting that is wrong, using LogUtil.error as the rest of the class does.

For example, with app.chat.ws set to "ws://chat server/" (a space in the host), the present code sets ApiURL.ws to it, and URI.create throws during onCreate. With the change, it logs that app.chat.ws is not a valid URI and is ignored, including the parser's reason. ApiURL.ws keeps its default and the socket connects as usual. With "http://chat/", the present code accepts it. The new code logs that it is not a ws:// or wss:// address and ignores it. An empty or missing property behaves exactly as before.

The change needs an import of java.net.URISyntaxException. The class comment says the setting points the socket elsewhere, so it must now say this only happens for a valid ws or wss address. A test should set the property to a malformed value, create the service, and assert that it starts, that client is not null, and that ApiURL.ws is unchanged.

@@ -17,6 +17,7 @@
 import com.talvivan.www.subjects.utils.LoginUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the chat socket (ApiURL.ws; the setting app.chat.ws, a system property, points it
- * elsewhere) for the chat screens, which bind to it: they send through the send* methods, and
+ * elsewhere when it is a valid ws:// or wss:// address, and is logged and ignored otherwise)
+ * for the chat screens, which bind to it: they send through the send* methods, and
  * every message the socket delivers goes to them as a local broadcast
  * "com.xch.servicecallback.content" with the message's JSON as extra "message". While a screen
  * keeps it alive, the heartbeat connects the socket again when it has closed.
@@ -62,7 +64,16 @@
         super.onCreate();
         String ws = System.getProperty("app.chat.ws");
         if (!TextUtils.isEmpty(ws)) {
-            ApiURL.ws = ws;
+            try {
+                String scheme = new URI(ws).getScheme();
+                if ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+                    ApiURL.ws = ws;
+                } else {
+                    LogUtil.error("JWebSocketClientService", "app.chat.ws is not a ws:// or wss:// address, ignored: " + ws);
+                }
+            } catch (URISyntaxException e) {
+                LogUtil.error("JWebSocketClientService", "app.chat.ws is not a valid URI, ignored: " + ws + " (" + e.getMessage() + ")");
+            }
         }
         initSocketClient();
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
